The incoming-call channel is described to users as carrying the ringtone and full-screen alert for live calls, but it never sets a sound. A new install therefore rings with the short default notification sound, at notification volume, with the default buzz. A call should sound and feel like a call. It should use the user's chosen ringtone, follow the ringer volume, and vibrate in a steady call rhythm. The connection and message channels should keep their current behaviour. Installs that already have the channel keep its old sound, because the system does not let that change.

Right now `newIncomingCallChannel` creates the call channel at `IMPORTANCE_HIGH`. `configureIncomingCallChannel` gives it a description that promises a ringtone ("实时来电的铃声和全屏提醒"). `configureSharedOptions` turns on vibration and the badge, and `finishIncomingCallChannel` makes it public on the lock screen. None of these steps calls `setSound` or `setVibrationPattern`. A `NotificationChannel` that is never given a sound keeps the platform default: the default notification sound URI, with audio attributes whose usage is plain notification. `enableVibration(true)` with no pattern gives the default short vibration. A ringing call gets the same chime and buzz as any other alert, and it follows notification volume rather than ringer volume.

The cause is simple. The call channel only relies on its importance to make noise, and importance decides whether there is a sound, not which sound plays or on which stream. Sound and vibration are alert settings, and the file's header already says these are fixed once the channel exists. So the place to set them is the configure and finish steps that run before the caller registers the channel.

The sound goes into `configureIncomingCallChannel`, next to the description that promises it. I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` instead of resolving the actual ringtone file. That URI points at the system's ringtone setting, so the channel keeps following the user's choice if they change their ringtone later. Resolving it here would also need a `Context`, and none of these static methods has one. The audio attributes come from a small private helper. It uses `USAGE_NOTIFICATION_RINGTONE` so the sound follows the ringer volume, and `CONTENT_TYPE_SONIFICATION` to mark it as an alert tone rather than media. I keep the builder in a helper so the configure method stays one step long, like its neighbours.

The vibration pattern goes into `finishIncomingCallChannel`, not into `configureSharedOptions`. The shared options also run on the message channel, and messages should keep the default buzz. The order also matters. The caller runs `configureSharedOptions` before `finishIncomingCallChannel`, so `enableVibration(true)` runs first and the pattern is set afterwards. `setVibrationPattern` with a non-empty array also leaves vibration enabled, so the two calls do not conflict. The pattern is a private constant: no delay, then three one-second buzzes separated by one-second pauses. It stays private because nothing outside the class needs it.

I considered a more thorough fix: moving the call channel to a new versioned id and deleting "incoming_calls_v1" in `finalizeChannels`, the same way the message channel moved to v2. That is the only way an existing install would pick up the ringtone. But the id is a literal inside `newIncomingCallChannel`. The code that posts call notifications probably uses that same string somewhere else in the service, and deleting the old channel would silently drop those notifications until that code changes too. So the id stays as it is. The header comment now says plainly that installs which already hold the channel keep their old sound, and a separate migration can be planned with the posting code.

Here is an example with the new lines. On a fresh install, the caller builds the call channel through `apply` and registers it. Today, `getSound()` on that channel returns the default notification URI, the audio usage is `USAGE_NOTIFICATION`, and `getVibrationPattern()` returns null. Afterwards, `getSound()` returns the system's default-ringtone setting URI, the usage is `USAGE_NOTIFICATION_RINGTONE`, the content type is sonification, `shouldVibrate()` is true, and the pattern is {0, 1000, 1000, 1000, 1000, 1000}. Lock-screen visibility stays `VISIBILITY_PUBLIC`, and the importance stays high.

A second example: the message channel built with `newMessageChannel`, `configureMessageChannel`, `configureSharedOptions`, `configureMessageAlerts` and `finishMessageChannel`. It gives the same result before and after. It has the default notification sound, default vibration, lights on, and private lock-screen visibility, because none of the methods it goes through changes. The connection channel is also untouched and stays at low importance, with only its description. `finalizeChannels` still deletes only "channel_notifications_v1".

There are a few edge cases. On a device with no ringtone set, the ringtone-setting URI still resolves through the system, which plays nothing or a fallback, so there is nothing extra to handle. The new imports are `android.media.AudioAttributes`, `android.media.RingtoneManager` and `android.net.Uri`. They all exist by API 26, the floor that `prepareChannelCreation` enforces. No public name or signature changes, so every call site keeps compiling and makes the same calls.

A test, under Robolectric or on a device, should build the call channel in the caller's order. It should assert the sound URI equals the system default-ringtone URI, the audio usage equals `USAGE_NOTIFICATION_RINGTONE`, vibration is enabled, and the pattern matches exactly. It should also build the message channel in its order and assert that its sound is still the default notification URI and its vibration pattern is still null. That guards against the call settings leaking into the shared options.

@@ -4,18 +4,25 @@
  * versioned id. Each method does one step on a channel it is handed, so every configure and finish
  * step has to run before the caller registers the channel with the notification manager. Once a
  * channel exists, the system keeps its importance and alert settings, so changing them later has
- * no effect on it.
+ * no effect on it. The incoming-call channel rings with the device ringtone on the ringer volume
+ * and vibrates in a call rhythm; installs that already hold that channel keep their old sound.
  */
 package channels;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 // Builds CallSignalingService's three channels. Their names are in the app's language.
 public abstract class ChannelSetup {
     public static final String MESSAGE_CHANNEL_ID = "channel_notifications_v2";
+
+    // A ringing call buzzes right away, then one second on, one second off, three times over.
+    private static final long[] CALL_VIBRATION_PATTERN = {0L, 1000L, 1000L, 1000L, 1000L, 1000L};
 
     // Channels exist from API 26, the app's lowest level.
     public static void prepareChannelCreation() {
@@ -41,6 +48,11 @@
 
     public static void configureIncomingCallChannel(NotificationChannel channel) {
         channel.setDescription("实时来电的铃声和全屏提醒");
+        // The description promises a ringtone, so the channel plays the user's chosen ringtone
+        // instead of the short default notification sound. This URI follows the ringtone setting,
+        // so a ringtone the user picks later is used without touching the channel.
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        channel.setSound(ringtone, ringtoneAttributes());
     }
 
     public static void configureSharedOptions(NotificationChannel channel) {
@@ -49,9 +61,12 @@
         channel.setShowBadge(true);
     }
 
-    // A ringing call shows in full on the lock screen.
+    // A ringing call shows in full on the lock screen and vibrates in the call rhythm. This runs
+    // after the shared options, which only switch vibration on, so the call pattern replaces the
+    // default buzz here and nowhere else.
     public static void finishIncomingCallChannel(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
     }
 
     public static NotificationChannel findMessageChannel(NotificationManager manager) {
@@ -80,4 +95,13 @@
     public static void finalizeChannels(NotificationManager manager) {
         manager.deleteNotificationChannel("channel_notifications_v1");
     }
+
+    // Ringtone usage puts the call's sound on the ringer volume, the one users set for calls, and
+    // sonification marks it as an alert tone rather than media.
+    private static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
